On the page-delete screen, a quick double tap on the save or delete button is handled as two separate requests, so the same work can start twice on one document. An accidental second tap should be ignored, while closing the screen stays immediate.

Today `onClick` copies the activity into a local and goes straight into the `switch` on `action`. Nothing remembers that the same button was tapped a moment ago. The class comment says that 1 launches `SaveFilteredPdfTask` and that values other than 0 and 1 launch `DeleteSelectedPagesTask` after a selection check, both reading the activity's document and adapter directly instead of getting copies. Two overlapping launches would therefore work on the same live objects, which is a poor result for a nervous double tap.

I want a short window in which a repeated tap does nothing. The handler can keep the time of the last tap that counted, because the screen builds a separate listener for each of its three buttons, with 0, 1 and 2. The window is thus per button: a tap on save does not swallow a following tap on delete. Disabling the view for a while would also work, but then this class would be changing button state that the activity may want to control itself. I use `SystemClock.elapsedRealtime()` since it does not jump when the wall clock is changed.

Take save taps at 10000, 10200 and 10700 ms. At present all three reach the `switch`. With a 600 ms window the first counts, the second returns early because the gap is 200, and the third counts because its gap is 700. An ignored tap leaves the stored time alone; otherwise the third would see a gap of 500 and be lost, and steady tapping could block the button for good. A gap of exactly 600 counts. The stored time starts at minus the window, so the first tap passes even if the clock reads near zero, as it may under a test clock.

Action 0 skips the check, since closing should respond at once. The check sits ahead of the selection check, so a second delete tap inside the window also gives no message, which seems acceptable to me. This stops double taps only: a task that outlasts the window can still be started again by a later tap. Tests should pin the gaps of 599 and 600, the ignored tap not extending the window, and action 0 never being held back.

@@ -2,10 +2,12 @@
  * Click handler shared by the page-delete screen's buttons, where action picks the behaviour. 0
  * closes the activity and 1 launches SaveFilteredPdfTask. Any other value checks the page
  * selection and then launches DeleteSelectedPagesTask. Both tasks read the activity's document and
- * adapter directly instead of getting copies.
+ * adapter directly instead of getting copies. Except for 0, a tap that follows the last counted
+ * one too quickly is ignored, so that a double tap does not launch the same task twice.
  */
 package app.handlers;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.velritec.pdf.R;
@@ -21,8 +23,13 @@
 import app.render.PdfPagesAdapter;
 
 public final class PageDeleteClickListener implements View.OnClickListener {
+    // Shortest gap in milliseconds between two taps on the same button that both count.
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
     public final int action;
     public final PdfPageDeleteActivity activity;
+    // Time of the last tap that counted. The start value always lets the first tap through.
+    private long lastTapTime = -REPEAT_TAP_WINDOW_MS;
 
     public PageDeleteClickListener(PdfPageDeleteActivity pdfPageDeleteActivity, int action) {
         this.action = action;
@@ -32,6 +39,14 @@
     @Override
     public final void onClick(View view) {
         PdfPageDeleteActivity pdfPageDeleteActivity = this.activity;
+        if (this.action != 0) {
+            long now = SystemClock.elapsedRealtime();
+            // An ignored tap does not update lastTapTime, so steady tapping cannot block the button.
+            if (now - this.lastTapTime < REPEAT_TAP_WINDOW_MS) {
+                return;
+            }
+            this.lastTapTime = now;
+        }
         switch (this.action) {
             case 0:
                 int zeroValue = PdfPageDeleteActivity.zeroValue;
